Nothing outside the scanner can tell whether a scan is running or whether it is a device search or an upgrade scan. Upgrade and search code therefore stop and restart blindly. The scanner should report whether a scan is running and its mode.

The scanner keeps only the callback of the current scan. `startScan` stores it and `stopScan` sets it to null. The mode passed to `startScan` is used only to decide whether to post the timeout check, and then it is dropped. Other code knows only that it can stop or start a scan. The upgrade path always calls `stopScan` and then `startScan(ScanMode.SCAN_FOR_UPGRADE, ...)`, and the device search does the same with `ScanMode.SEARCH_DEVICE`. Neither can find out whether the other's scan is the one running.

I will keep the mode in a field beside the callback. It is set in `startScan` at the same point as the callback and cleared in `stopScan` next to `callback = null`. Two synchronized getters expose it: one returns the mode, and one reports whether a scan is running, which is true when the mode is non-null. I could use `callback != null` as the running test. The mode field is better because it is written at the same two points and also answers the more useful question. Both writes sit inside the existing synchronized methods, so the getters are synchronized as well. The advertisement and timeout callbacks are not touched.

There are some edge cases. With Bluetooth off, `startScan` logs and returns before any assignment, so the mode stays whatever it was. That matches the existing comment that the old callback stays and nothing changes. If a caller passes a null mode, the scan still starts but reports as not running. Current callers always pass a constant, so this is probably harmless. Existing callers ignore the new getters, so every call they make behaves as it does today.

For example, after `startScan(ScanMode.SCAN_FOR_UPGRADE, cb)` with the adapter enabled, the mode getter returns `SCAN_FOR_UPGRADE` and the running check returns true. Today there is no way to learn either. After `stopScan` they return null and false. A test should pin down three things: these two states, a search start followed by an upgrade start reporting the upgrade mode, and a start with Bluetooth off leaving the previous mode in place.

@@ -29,6 +29,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallback callback;
+    /**
+     * Mode of the running scan, or null when no scan has been started since the last stopScan.
+     */
+    private ScanMode scanMode;
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +79,7 @@
             return;
         }
         callback = scanCallback;
+        scanMode = mode;
         if (ScanMode.SCAN_FOR_UPGRADE == mode) {
             // Each upgrade start posts one more check; only stopScan removes them.
             handler.postDelayed(timeoutCheck, SyncTimeouts.CONNECTION_REQUEST_TIME);
@@ -87,9 +92,24 @@
     public synchronized void stopScan() {
         handler.removeCallbacks(timeoutCheck);
         callback = null;
+        scanMode = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.stopLeScan(leScanCallback);
         }
     }
+
+    /**
+     * Whether a scan started through startScan is running and has not been stopped.
+     */
+    public synchronized boolean isScanning() {
+        return scanMode != null;
+    }
+
+    /**
+     * The mode of the running scan, or null when none is running.
+     */
+    public synchronized ScanMode getScanMode() {
+        return scanMode;
+    }
 }
